The calendar dialog can be told the earliest date a user may pick, but not the latest one. When future dates are restricted, the range always ends at today, so a screen that asks for a start date cannot stop the user from going past an end date already chosen.

Let callers of CalendarFragment.instance optionally supply a latest selectable date in epoch milliseconds. It applies when future dates are restricted, and leaving it out or passing 0 keeps today as the limit. Existing calls must compile and behave as they do now. Document how the limits work.

The two ends of the range are handled unevenly. For the lower end, onCreateDialog checks the restrict_previous_date flag and then reads min_date from the arguments, with 0 standing for the current time. For the upper end, it checks restrict_future_date and assigns System.currentTimeMillis() to maxDate unconditionally. The factory function mirrors this: instance takes minDate as its last parameter and stores it, but it has nothing comparable for the upper end. A caller can therefore move the start of the range but can only switch the end on or off.

This matters most when two dates form a range. DownloadReportsFragment builds this dialog through CalendarFragment.instance and receives the result through OnDateSelected, and a report screen probably asks for a start and an end date. With minDate, the picker for the end date can begin at the chosen start. The picker for the start date cannot stop at the chosen end, so the screen has to reject a reversed range after the user has picked it.

The natural shape is an optional maxDate: Long = 0 on instance, stored in the arguments under its own key and read back when the dialog is created. It has to travel through the arguments Bundle like every other setting here, because a fragment that the system recreates gets its arguments back but would lose a value held only in a property. I put the parameter last and give it a default, so both positional and named calls to instance keep compiling. The same default keeps the present result for callers that restrict future dates without naming a limit.

I considered letting a non-zero maxDate take effect by itself, without restrictFutureDate. That would be slightly shorter to call, but the two ends would then follow different rules, because minDate is ignored today unless restrictPreviousDate is true. Keeping the flag as the switch and the Long as the position of the limit gives one rule for both sides. Since that rule is easy to miss from the signature alone, I want it written down on instance, together with the unit and the meaning of 0.

Once both limits share the convention that 0 means today, repeating the conditional expression for the second one would be clumsy. The present minDate assignment reads the same key twice and carries a fallback for missing arguments that cannot matter inside a branch that has already found a true flag. A small private function that takes the key, reads the value once and substitutes the current time for 0 serves both assignments. For min_date the result is the same as before: zero gives the current time, and any other value is returned unchanged.

Three inputs show what changes and what stays the same. Suppose a caller sets restrictFutureDate to true and wants the range to end at 1735689600000, which is midnight UTC at the start of 1 January 2025. Under the present lines there is no way to pass that number, and maxDate becomes the current time, so every later day up to today can be picked. Under the new lines maxDate becomes 1735689600000. If the caller sets only the flag, the stored value is 0 and maxDate is the current time, exactly as now. With restrictPreviousDate true and a minDate of 1735689600000, minDate on the picker is 1735689600000 both before and after.

A few edge cases need thought. A dialog restored from state saved before the new key existed has no max_date entry; getLong then returns 0, which means today, so the old behaviour carries over. The picker turns the milliseconds into a calendar day in the device's time zone, so a caller should derive the value from a local date, just as it must for minDate. Epoch 0 itself cannot be expressed as a limit, but that is already true of the lower end.

A lower limit later than the upper one leaves no day to pick. This is already possible when a future minDate is combined with restrictFutureDate, and I do not want to invent a correction that silently shifts a limit the caller chose. Throwing on a plain comparison of the two values would also be wrong when both fall on the same day at different times. The documentation on instance should instead ask callers to keep minDate from being later than maxDate. A start day outside the range is left to the platform picker, which probably moves it to the nearest limit; that is worth checking on the oldest supported Android version.

Tests should pin down the value of datePicker.maxDate on the created dialog in three situations: the flag set with an explicit limit, the flag set without one, and a limit given while the flag is false. The last should leave the platform's own maximum in place. A case with both flags and both limits set should confirm that each value reaches its own side. DownloadNftReportTest already casts the fragment's dialog to DatePickerDialog, and that keeps working because onCreateDialog still returns the same dialog object.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog whose start date and allowed range are read from the arguments that
  * instance stores, and passes the chosen date to the listener set through setDateChangeListener.
  * Build it with instance so the keys read in onCreateDialog are present, and set the listener
- * before the user picks a date.
+ * before the user picks a date. Each end of the range is switched on by its own restrict flag and
+ * lies at the date given for it, or at today when no date is given.
  */
 package net.vallavan.direct.blockchain.ui.more.myCompletedOrders
 
@@ -29,13 +30,27 @@
     }
 
     companion object {
+        /**
+         * Creates a picker that opens on the given day; month is zero-based, as in onDateSet.
+         *
+         * Both limits are epoch milliseconds, and the picker reads them as days in the device's
+         * time zone. A limit of 0 stands for today.
+         *
+         * @param restrictPreviousDate whether days before minDate are blocked
+         * @param restrictFutureDate whether days after maxDate are blocked
+         * @param minDate the earliest selectable date; ignored unless restrictPreviousDate is true
+         * @param maxDate the latest selectable date; ignored unless restrictFutureDate is true.
+         * When both limits apply, minDate must not be later than maxDate, or no day is left to
+         * pick.
+         */
         fun instance(
             day: Int,
             month: Int,
             year: Int,
             restrictPreviousDate: Boolean = false,
             restrictFutureDate: Boolean = false,
-            minDate: Long = 0
+            minDate: Long = 0,
+            maxDate: Long = 0
         ): CalendarFragment {
             val fragment =
                 CalendarFragment()
@@ -46,6 +61,7 @@
             args.putBoolean("restrict_previous_date", restrictPreviousDate)
             args.putBoolean("restrict_future_date", restrictFutureDate)
             args.putLong("min_date", minDate)
+            args.putLong("max_date", maxDate)
             fragment.arguments = args
             return fragment
         }
@@ -65,19 +81,26 @@
             arguments?.getInt("month") ?: 9, arguments?.getInt("day") ?: 1
         )
 
-        // A min date of 0 means "today"
+        // A min or max date of 0 means "today"
         if (arguments?.getBoolean("restrict_previous_date") == true) {
             // Picker limits are epoch milliseconds, the same unit as System.currentTimeMillis;
             // when both restrict flags are set, minDate and maxDate bound the range on both sides.
-            dd.datePicker.minDate = if (arguments?.getLong("min_date") == 0L)
-                System.currentTimeMillis()
-            else arguments?.getLong("min_date") ?: 0L
+            dd.datePicker.minDate = limitOrToday("min_date")
         }
 
         if (arguments?.getBoolean("restrict_future_date") == true) {
-            dd.datePicker.maxDate = System.currentTimeMillis()
+            dd.datePicker.maxDate = limitOrToday("max_date")
         }
         return dd
+    }
+
+    /**
+     * Reads the picker limit stored in the arguments under key, in epoch milliseconds. A limit
+     * that is 0 or was never stored gives the current time.
+     */
+    private fun limitOrToday(key: String): Long {
+        val limit = arguments?.getLong(key) ?: 0L
+        return if (limit == 0L) System.currentTimeMillis() else limit
     }
 
     override fun onDestroyView() {
